Screen tests should fail with a clear message when a screen starts the wrong thing. Today pick_option launches whatever intent it finds, even none or one meant for another screen. started crashes with a NullPointerException when the started intent names no component.

`started` takes the next started intent from the shadow and asserts that it is not null. It then reads `intent.getComponent().getClassName()` to compare against the expected screen. An implicit intent has no component, for example a view or share action that a screen could start by mistake. For such an intent, `getComponent()` returns null and the helper throws a NullPointerException instead of the assertion it exists to give. `pick_option` does not use `started` at all. It calls `getNextStartedActivity` itself, once on the parent and once on the options screen, and hands the result straight to `launch`. If the parent started nothing, or started some other screen, GenericOptionsActivity is probably built from a null or foreign intent. The test then fails later at a row tap or a missing view, far from the real cause. The same holds for the list hop.

The code already has a checker, so I route both hops in `pick_option` through `started(parent, GenericOptionsActivity.class)` and `started(options, GenericListActivity.class)`. I don't repeat the null and class checks inline. The intents come back unchanged, and `return_result` still receives the exact intents that were started, so request matching is not affected. In `started` I add a check for a null component before the class-name comparison. It fails with the intent's own description, so the message shows what was started. The message for an ordinary mismatch, "started X, not Y", is unchanged.

Two examples. Suppose the parent under test starts nothing. Today `pick_option` passes null to `launch`. With the change it fails at once with "no screen started". Now suppose a screen starts an ACTION_VIEW intent where `open` expects a named screen. Today that is a NullPointerException inside `started`. With the change it is a failure reading "started Intent { act=android.intent.action.VIEW … }, not com.elrotia.chessvis.…". Correct flows behave exactly as before, since the same intent is taken from the same queue in the same order.

The local variable `started` in `pick_option` shares its name with the method. Java keeps method and variable names apart, so `started(parent, …)` in its initializer still resolves to the method. I update the order comment in `pick_option` to say each hop must start the expected screen.

@@ -124,6 +124,10 @@
         // screen started, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        // An implicit intent names no component; report what was started instead of failing on
+        // the missing class name.
+        if (intent.getComponent() == null)
+            fail("started " + intent + ", not " + screen.getName());
         if (!intent.getComponent().getClassName().equals(screen.getName()))
             fail("started " + intent.getComponent().getClassName() + ", not " + screen.getName());
         return intent;
@@ -180,11 +184,11 @@
     protected static void pick_option(Activity parent, int row, int choice) {
         // The order matters: open the options screen, open the list from its row, choose and save,
         // return the list's result to options, then press Done and return the options' result to
-        // the parent.
-        Intent started = shadowOf(parent).getNextStartedActivity();
+        // the parent. Each hop must start the expected screen, or the helper fails at once.
+        Intent started = started(parent, GenericOptionsActivity.class);
         GenericOptionsActivity options = launch(GenericOptionsActivity.class, started);
         tap_row(options.findViewById(R.id.generic_options_view), row);
-        Intent list_intent = shadowOf(options).getNextStartedActivity();
+        Intent list_intent = started(options, GenericListActivity.class);
         GenericListActivity list = launch(GenericListActivity.class, list_intent);
         tap_row(list.findViewById(R.id.generic_list_view), choice);
         list.findViewById(R.id.generic_list_save).performClick();
